Many calculator tests check a refused input with the same two lines: open the form and calculate, then compare the last alert with the expected message. This happens eight times, across pace, distance, place forecast, BMI, heart rate zones, slope, uphill pace and shoe size. Because the expected message sits on a separate line from the inputs that trigger it, these checks are harder to read. It is also easy to write a new one that calculates but never looks at the alert. Each refusal should read as a single statement: these inputs give this message. Every current check must stay at least as strict as it is now.

Eight rejection checks in the form tests follow one pattern. First a bare `calc(label, form, values...)` call opens the form and fills it. Its return value is thrown away. Then `assertEquals(message, Screens.alert())` checks the last alert. The pattern appears in pace, timeAndDistance, recordAnalysisAndPlaceForecast, bmiAndCalories, heartRateZones, slope, paceUphill and shoeSize. In heartRateZones an explanatory comment even sits between the two lines. So the calculation and the check are split apart, and nothing ties them together.

This matters for a suite whose stated aim is that every test checks at least one error message. A bare `calc` that drops its result looks like a setup step. If someone copies the calculation line and forgets the alert line, the test still passes and checks nothing about the refusal. A single helper that always compares the alert makes that slip impossible. It also puts the expected message next to the inputs that cause it.

I want a private helper, `refused(alert, label, form, values...)`. It calls the existing `calc` helper and then asserts `alert` equals `Screens.alert()`. The expected value comes first, as it does in `assertEquals`, so the call reads like the other assertions in the class. The helper lives right after `calc` because it builds on `calc`, and it throws Exception for the same reason `calc` does.

I considered making the helper take a `View root` so it could also cover calculator and paceChart. Those two tests select spinner entries on a form they opened themselves before calculating. intervals reports its error through a button click, not through `Screens.calculate`. Folding them in would need a second overload or a callback for the spinner setup. That adds more code than the two call sites it would save. They keep their explicit assertions, and this change covers only the label-and-form refusals.

The helper itself brings no change in behaviour. Take the low-BMI case. Today, `calc("MENU_BMI", "BMIFormShow", "10", "175")` runs first, and then the test requires `Screens.alert()` to be "Enter value between 20-300". With the helper, `refused("Enter value between 20-300", "MENU_BMI", "BMIFormShow", "10", "175")` runs the same `calc` with the same arguments and makes the same `assertEquals` on the same alert. The walking-pace check works the same way. `"1", "00", "00", "20", "00"` on `distanceFormShow` must still produce "It is walking pace, not running". The other refusals keep their exact messages: place forecast with 5 runners, a slope of 80 over 100, uphill at 120, shoe size 150, heart rate 60 over 80, and pace with only the distance.

One edge case is how `Screens.alert()` probably behaves. It most likely returns the latest alert shown during the test, so a calculation that shows no alert could leave an older message in place. The helper reads the alert right after its own calculation, just as the two separate lines do, so that weakness is neither widened nor narrowed. The varargs also pass through unchanged. The pace case supplies only `"10000"` on purpose, and `calc` forwards the single value to `Screens.calculate` as before.

Comments stay true. The comments above the pace, walking-pace and slope refusals still describe the inputs on the line below them. The heart rate comment, which sat between the calculation and the assertion, moves above the single `refused` call, where it still explains why 80 over 60 is turned down. The class comment is unchanged, though tests such as runAndWalk and dictionary check no range or input error.

No check is dropped or loosened. Each former pair becomes one call that makes the identical assertion. The successful `contains` checks next to them are untouched. A future refusal test now only needs the message, the form keys and the inputs.

@@ -41,6 +41,15 @@
 	private String calc(String label, String form, String... values) throws Exception {
 		View root = Screens.show(activity, label, form);
 		return Screens.calculate(activity, root, values);
+	}
+
+	/**
+	 * Opens the form, calculates with the values and checks that the form answers with the given
+	 * alert instead of a result.
+	 */
+	private void refused(String alert, String label, String form, String... values) throws Exception {
+		calc(label, form, values);
+		assertEquals(alert, Screens.alert());
 	}
 
 	@Test
@@ -81,8 +90,7 @@
 		contains("Pace (min/km): 5:00,0", shown);
 		contains("Marathon forecast: 3:30:58", shown);
 		// Only the distance is filled in, so the form refuses to calculate.
-		calc("MENU_PACE", "paceFormShow", "10000");
-		assertEquals("Fill in all required fields properly", Screens.alert());
+		refused("Fill in all required fields properly", "MENU_PACE", "paceFormShow", "10000");
 	}
 
 	@Test
@@ -95,8 +103,7 @@
 		// One hour at 5:00 per km is 12 km, checked to within 0.5 m.
 		assertEquals(12000, distance, 0.5);
 		// A pace of 20:00 per km is rejected as walking.
-		calc("MENU_DISTANCE", "distanceFormShow", "1", "00", "00", "20", "00");
-		assertEquals("It is walking pace, not running", Screens.alert());
+		refused("It is walking pace, not running", "MENU_DISTANCE", "distanceFormShow", "1", "00", "00", "20", "00");
 	}
 
 	@Test
@@ -129,25 +136,22 @@
 		contains("World record: ", shown);
 
 		contains("Place forecast: 159", calc("MENU_PLACE_FORECAST", "placeForecastFormShow", "3", "30", "00", "1000"));
-		calc("MENU_PLACE_FORECAST", "placeForecastFormShow", "3", "30", "00", "5");
-		assertEquals("Enter value between 10-50000", Screens.alert());
+		refused("Enter value between 10-50000", "MENU_PLACE_FORECAST", "placeForecastFormShow", "3", "30", "00", "5");
 	}
 
 	@Test
 	public void bmiAndCalories() throws Exception {
 		// 70 kg at 1.75 m gives 70/3.0625 = 22.86, shown as 22.9.
 		contains("Body mass index: 22.9", calc("MENU_BMI", "BMIFormShow", "70", "175"));
-		calc("MENU_BMI", "BMIFormShow", "10", "175");
-		assertEquals("Enter value between 20-300", Screens.alert());
+		refused("Enter value between 20-300", "MENU_BMI", "BMIFormShow", "10", "175");
 		contains("Calories (kcal): 728.2", calc("MENU_CALORIES", "caloriesFormShow", "70", "1", "00", "00", "6", "00"));
 	}
 
 	@Test
 	public void heartRateZones() throws Exception {
 		contains("Slow run: 141 - 155", calc("MENU_HEART_RATE_ZONES", "heartRateZonesFormShow", "50", "200"));
-		calc("MENU_HEART_RATE_ZONES", "heartRateZonesFormShow", "60", "80");
 		// A maximum heart rate of 80 over a resting rate of 60 is refused.
-		assertEquals("HR Max should be much higher than HR Rest", Screens.alert());
+		refused("HR Max should be much higher than HR Rest", "MENU_HEART_RATE_ZONES", "heartRateZonesFormShow", "60", "80");
 	}
 
 	@Test
@@ -168,15 +172,13 @@
 		// sqrt(50000² - 1000²) is 49989.99, which also truncates.
 		contains("Horizontal (m): 49989", calc("MENU_SLOPE", "slopeFormShow", "50000", "1000"));
 		// A rise of 80 over 100 m leaves 60 m horizontal, a 133% incline.
-		calc("MENU_SLOPE", "slopeFormShow", "100", "80");
-		assertEquals("100% incline exceeded", Screens.alert());
+		refused("100% incline exceeded", "MENU_SLOPE", "slopeFormShow", "100", "80");
 	}
 
 	@Test
 	public void paceUphill() throws Exception {
 		contains("Potential pace: 4:09,2", calc("MENU_PACE_UPHILL", "paceUphillFormShow", "5", "5", "00"));
-		calc("MENU_PACE_UPHILL", "paceUphillFormShow", "120", "5", "00");
-		assertEquals("Enter value between 0-100", Screens.alert());
+		refused("Enter value between 0-100", "MENU_PACE_UPHILL", "paceUphillFormShow", "120", "5", "00");
 	}
 
 	@Test
@@ -209,8 +211,7 @@
 		contains("EUR: 42", shown);
 		contains("UK: 8", shown);
 		contains("US M: 9", shown);
-		calc("MENU_SHOE_SIZE", "shoeSizeFormShow", "150");
-		assertEquals("Enter value between 200-320", Screens.alert());
+		refused("Enter value between 200-320", "MENU_SHOE_SIZE", "shoeSizeFormShow", "150");
 	}
 
 	@Test
